Commission amounts come back as raw doubles, so a value like 12.299999999999999 or 0.30000000000000004 reaches the screen as is. A record's amount should always read as a clean two-decimal currency value, however it was set or parsed.

The record keeps its amount in a public double, `fAmount`. `getFAmount` returns the field untouched and `setFAmount` stores whatever it is given. A double cannot hold most decimal fractions exactly, so an amount worked out on the server or summed on the client can carry noise in the last digits. Nothing in the accessors cleans that up, so any caller that formats or compares the amount sees the noise. The field is public, so a JSON mapper probably writes it directly and never calls the setter. Rounding only in the setter would therefore miss most real data. The getter has to round as well.

I don't want to change the field's type to BigDecimal or String. That would change how the object serializes and break every reader that expects a number. Instead the field stays a double and both accessors pass the value through one private helper. The helper rounds to two decimal places, half up, via `BigDecimal.valueOf`. That method starts from the shortest decimal string of the double, so a value such as 2.675 rounds to 2.68 as a person would expect. Constructing a BigDecimal from the raw double would see the true binary value, which is just under 2.675, and would round it down to 2.67. Two decimals is probably the currency precision these amounts use.

`BigDecimal.valueOf` throws on NaN and infinity, so the helper returns those unchanged instead of blowing up in a getter. Negative amounts, such as reversals, round halves away from zero under HALF_UP, which is symmetric. The field comment about 0.1 + 0.2 still holds for sums that callers build up themselves.

Today a record holding 0.1 + 0.2 returns 0.30000000000000004 from `getFAmount`. With the helper it returns 0.3. `setFAmount(12.299999999999999)` now stores and returns 12.3. A test should pin those two cases, plus 2.675 rounding to 2.68 and NaN coming back as NaN.

@@ -8,6 +8,8 @@
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理明细数据
@@ -39,11 +41,22 @@
     public String fPUserID;
 
     public double getFAmount() {
-        return fAmount;
+        return roundToCents(fAmount);
     }
 
     public void setFAmount(double fAmount) {
-        this.fAmount = fAmount;
+        this.fAmount = roundToCents(fAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so floating point noise does not leak
+     * into displayed or compared values. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getFNum() {
